The shop catalogue is meant to be built a little per server tick, but the work is only divided between whole shops. A server that keeps most of its goods in one big shop still gets that shop built in a single tick on the main thread, which is the stall the slicing should prevent. Make the work done per tick bounded however the goods are spread over shops and categories, and make a build cope with shops being edited while it runs. The uploaded catalogue must keep its structure and order; a large one may simply take more ticks to finish.

The comment above catalogStep promises that the catalogue is built a few shops at a time so the server never stalls for the whole of it. The loop beneath it keeps that promise only when there are many small shops. It takes a shop from the list, hands it to shop, which walks every category and every item, and only afterwards adds that shop's item counts to items. The limit is compared between shops, never inside one.

So CATALOG_ITEMS_PER_TICK is not a ceiling but a point after which no further shop is started. The overshoot can be almost as large as the last shop taken. Take one shop with a single category of 3000 items: the loop starts with items at 0, enters, builds all 3000 entries, then raises items to 3000 and leaves. The whole catalogue is built in one tick, exactly as if there were no slicing at all.

There is a smaller hole on the other side. Shops and categories without items add nothing to items, so a list of 1000 shops that have no categories never reaches the limit and is walked in one go. Each of those is cheap, but it shows that the number being counted is not quite the work being done.

What I want is a build that can stop after any single shop, category or item and continue from there. That needs a remembered position with three levels: which shop, which category in it, which item in that. The present signature carries the shop list, the array built so far and one index, and stretching it to three indexes plus the half-filled JSON objects would make catalogStep hard to follow. I would rather give that position a home of its own, a small private inner class called CatalogBuild, and let catalogStep decide only when to stop.

Lowering the limit is no answer, since the first shop is always taken whole whatever the number is. Slicing by category instead of by shop would be a smaller change, but it only moves the problem: a shop with one huge category still lands in one tick. Moving the build to another thread would take it off the main thread altogether, but the build reads live shop objects and item stacks, and that is probably not safe elsewhere. Item-level slices are the finest cut that the data offers.

The class keeps three queues: shops still to do, categories left in the open shop, and items left in the open category. One step does one thing. If there are items it adds the next one, otherwise it opens the next category, otherwise it opens the next shop. Because the innermost queue is always drained first, entries come out in the same order as the nested loops in shop produce today.

The JSON has to look the same as well. Today a shop object gets id, name and then categories, and a category gets id, name, parent and then items. I attach the empty array when the object is opened and fill it later, which works because the array is held by reference, and the keys still go in in that order. Nothing half-finished gets out, since catalog is assigned only once the build reports that it is done.

Spreading one shop over several ticks brings a hazard that the present code does not have inside a shop. Somebody may change a category's items between two slices, and an iterator kept open across ticks over a live list could then fail with a ConcurrentModificationException. That is why the queues are copies, filled when the shop or category is opened. Copying references is cheap beside building the entries, so I am content to do it for a whole category within one step.

The price is that an edit during a build can show up partly: items already queued are sent even if they have just been removed, while a category not yet opened is read in its newer form. Something similar already happens today between shops that fall into different slices. The catalogue is rebuilt periodically, so the next one corrects it, and I accept that rather than freezing every shop up front, which would put work for the whole list back into one tick.

For the limit I count steps, not just items, so opening a shop or a category costs one as well. That closes the hole with empty shops and makes 200 a true maximum. The constant's name would then be misleading, so it becomes CATALOG_STEPS_PER_TICK, and the comment above it has to say that shops, categories and items are counted together. The value stays at 200, as I have no measurement that argues for another one.

Running the large shop through this gives 1 shop, 1 category and 3000 items, so 3002 steps. The first slice opens the shop and the category and adds 198 items, the following fourteen add 200 each, and the sixteenth adds the last two and publishes. For three shops with one category each and 150, 100 and 50 items, today's slices hold 250 and then 50 items. With steps the first slice stops at 200, which is the first shop in full plus the second one's opening entries and 46 of its items, and the second slice does the remaining 106.

The boundaries deserve care. With no shops at all the build is done before any step, so an empty shops array is published in the same tick, as it is now. If the entries run out exactly at step 200, the check after the loop sees three empty queues and publishes at once instead of waiting another tick. Empty categories still appear with an empty items array, and the last one is not lost, because opening it is itself a step.

Around the build little changes. The tick still sets cataloguing and returns, so the upload on that tick waits for the build, for more ticks than before when a shop is large. The check for a null task stays at the top of each slice, so stopping the dashboard still ends an unfinished build. The dashboard command uses only status, pending and link calls, so it keeps working unmodified. What each item entry contains stays with item; building a stack there is probably the costly part, and a single very slow item remains beyond what slicing can help with.

A test should build a catalogue from several shops, including an empty shop, an empty category and one category larger than the limit, and compare the JSON with what the nested loops give for the same input. It should count the scheduled slices for the 3000-item shop and expect sixteen, and check that exactly 200 entries finish in one. A last case should remove an item from the open category between two slices and confirm that the build completes without an exception.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,11 +67,11 @@
     private static final long TICK_PERIOD = 20L * 60;
     private static final int CATALOG_EVERY = 30;
     /**
-     * A catalogue slice stops adding shops once it has counted this many items. BATCH caps rows
-     * and events per post and MAX_BATCHES caps posts per upload, so one run sends at most 2500
-     * transactions.
-     */
-    private static final int CATALOG_ITEMS_PER_TICK = 200;
+     * A catalogue slice adds at most this many shops, categories and items together. BATCH caps
+     * rows and events per post and MAX_BATCHES caps posts per upload, so one run sends at most
+     * 2500 transactions.
+     */
+    private static final int CATALOG_STEPS_PER_TICK = 200;
     private static final int BATCH = 500;
     private static final int MAX_BATCHES = 5;
 
@@ -281,7 +283,7 @@
         server = serverInfo();
         if (ticks++ % CATALOG_EVERY == 0 && !cataloguing) {
             cataloguing = true;
-            catalogStep(new ArrayList<>(plugin.getShopsManager().getShops()), new JsonArray(), 0);
+            catalogStep(new CatalogBuild(plugin.getShopsManager().getShops()));
             return;
         }
         upload(store);
@@ -292,9 +294,9 @@
         if (target != null) target.execute(this::upload);
     }
 
-    // Builds the catalogue a few shops at a time on the main thread, so the server
-    // never stalls for the whole of it.
-    private void catalogStep(List<Shop> shops, JsonArray built, int from) {
+    // Builds the catalogue a few entries at a time on the main thread, so neither many
+    // shops nor a single huge one stalls the server.
+    private void catalogStep(CatalogBuild build) {
         // Set to null by unload. This ends an unfinished build and clears the flag so a later load
         // can start a new one.
         if (task == null) {
@@ -302,27 +304,19 @@
             return;
         }
 
-        int index = from;
-        int items = 0;
-        // Whole shops are added until the item count reaches the limit, so a slice can go past it.
-        // With shops of 150, 100 and 50 items, the first slice takes the first two (250 items) and
-        // the next tick takes the third.
-        while (index < shops.size() && items < CATALOG_ITEMS_PER_TICK) {
-            Shop shop = shops.get(index++);
-            built.add(shop(shop));
-            for (Category category : shop.getCategories()) items += category.getItems().size();
-        }
-
-        if (index < shops.size()) {
-            int next = index;
-            // The same shop list and partly built array carry over to the next server tick.
-            plugin.getScheduler().runSync(() -> catalogStep(shops, built, next), 1L);
+        // A slice may end in the middle of a shop or category. One shop with a single category of
+        // 3000 items is 3002 steps and takes 16 slices.
+        for (int done = 0; done < CATALOG_STEPS_PER_TICK && !build.isDone(); done++) build.step();
+
+        if (!build.isDone()) {
+            // The build remembers its position and carries on with the next server tick.
+            plugin.getScheduler().runSync(() -> catalogStep(build), 1L);
             return;
         }
 
         JsonObject root = new JsonObject();
         root.addProperty("time", System.currentTimeMillis());
-        root.add("shops", built);
+        root.add("shops", build.built);
         // Published for send, which attaches it to the next post and clears it once that post
         // succeeds.
         catalog = root;
@@ -526,30 +520,62 @@
     // ------------------------------ shop data ------------------------------
 
     /**
-     * A shop with its categories and items. Display names are reduced to plain text.
-     */
-    private JsonObject shop(Shop shop) {
-        JsonObject shopJson = new JsonObject();
-        JsonArray categories = new JsonArray();
-
-        shopJson.addProperty("id", shop.getIdentifier());
-        shopJson.addProperty("name", Text.strip(shop.getDisplayName()));
-
-        for (Category category : shop.getCategories()) {
-            JsonObject categoryJson = new JsonObject();
-            JsonArray items = new JsonArray();
-
-            categoryJson.addProperty("id", category.getIdentifier());
-            categoryJson.addProperty("name", Text.strip(category.getDisplayName()));
-            categoryJson.addProperty("parent", category.getParent());
-
-            for (ShopItem item : category.getItems()) items.add(item(shop, item));
-            categoryJson.add("items", items);
-            categories.add(categoryJson);
-        }
-
-        shopJson.add("categories", categories);
-        return shopJson;
+     * A catalogue under construction: shops with their categories and items, display names
+     * reduced to plain text. It can pause after any step and go on in a later server tick.
+     */
+    private final class CatalogBuild {
+        private final JsonArray built = new JsonArray();
+
+        // What is still to be added. These are copies, because shops may be edited between slices.
+        private final Deque<Shop> shops;
+        private final Deque<Category> categories = new ArrayDeque<>();
+        private final Deque<ShopItem> items = new ArrayDeque<>();
+
+        // The open shop, its category array and the item array of the open category.
+        private Shop shop;
+        private JsonArray builtCategories;
+        private JsonArray builtItems;
+
+        private CatalogBuild(Collection<? extends Shop> shops) {
+            this.shops = new ArrayDeque<>(shops);
+        }
+
+        private boolean isDone() {
+            return items.isEmpty() && categories.isEmpty() && shops.isEmpty();
+        }
+
+        // Adds one item, category or shop. The innermost queue goes first, which keeps the order.
+        private void step() {
+            if (!items.isEmpty()) {
+                builtItems.add(item(shop, items.remove()));
+            } else if (!categories.isEmpty()) {
+                openCategory(categories.remove());
+            } else {
+                openShop(shops.remove());
+            }
+        }
+
+        private void openShop(Shop next) {
+            JsonObject json = new JsonObject();
+            shop = next;
+            builtCategories = new JsonArray();
+            json.addProperty("id", next.getIdentifier());
+            json.addProperty("name", Text.strip(next.getDisplayName()));
+            json.add("categories", builtCategories);
+            built.add(json);
+            for (Category category : next.getCategories()) categories.add(category);
+        }
+
+        private void openCategory(Category next) {
+            JsonObject json = new JsonObject();
+            builtItems = new JsonArray();
+            json.addProperty("id", next.getIdentifier());
+            json.addProperty("name", Text.strip(next.getDisplayName()));
+            json.addProperty("parent", next.getParent());
+            json.add("items", builtItems);
+            builtCategories.add(json);
+            for (ShopItem item : next.getItems()) items.add(item);
+        }
     }
 
     private JsonObject item(Shop shop, ShopItem item) {
